Combining map shapes misplaces or loses results in several cases. The merged polygon is always centred on the centre of the whole selection, so an intersection or subtraction lands somewhere other than where the overlap really is. If the first selected object has no usable shape, subtract and intersect start from nothing and always report failure. When only one selected object has a usable shape, that object is silently replaced by a polygon named "CombinedShape". The result should sit exactly where the merged outline lies. Merging should start from the first usable shape. When fewer than two shapes take part, the map should be left alone and a message shown.

The merge works in a chain of local frames. The area starts as the shape of comps[0]. Before each later component is merged, the area is translated by the difference between the previous component's centre and the current one. This only makes sense if getShape returns each outline relative to its own component's centre, which is probably how these shapes are read. Going from frame i-1 to frame i by adding (previous centre minus current centre) is exactly the conversion between two centre-relative frames. So when the loop ends, the area is expressed in the frame of the last selected component.

The placement step ignores that. It builds the polygon from the raw outline and calls setCenter with map.getSelectionCenter(), which is probably the centre of the selection's bounds. For a union of centre-relative shapes, the union's bounds and the selection's bounds coincide, so joining looks right. For intersect, subtract and xor, the outline can occupy a much smaller or shifted region, and forcing its centre onto the selection centre moves it. The selection centre also counts components that never entered the area, such as a text label, so even a join can drift.

Here is a concrete case. Rectangle A is 100 by 100 at centre (100, 100), spanning x 50 to 150. Rectangle B is 40 by 40 at centre (160, 100), spanning x 140 to 180 and y 80 to 120. The true intersection is x 140 to 150, y 80 to 120, centred at (145, 100). The selection bounds run from x 50 to 180, so the present code probably centres the result at (115, 100), which is 30 units off.

The fix follows from the frame bookkeeping the code already does. After the loop the area lives in the frame of comps[comps.length - 1]. The middle of area.getBounds2D() plus that component's centre gives the map position of the outline's centre. In the example, A's local outline is x -50 to 50. The shift is 100 - 160 = -60, so it moves to x -110 to -10. Intersecting with B's local x -20 to 20, y -20 to 20 leaves x -20 to -10, y -20 to 20. The bounds centre (-15, 0) plus B's centre (160, 100) gives (145, 100), which is correct. For A minus B the bounds stay A's, and the result is centred at (100, 100) instead of (115, 100).

I considered switching to absolute map coordinates throughout: translate every shape by its own centre and then merge. That would read more simply. But the protected hook combine(Area, LxComponent) is what subclasses override. The intersect, subtract and xor actions all call new Area(getShape(comp)) inside it, and that shape is centre-relative. Changing the frame the area arrives in would silently break every subclass. So I keep the chain and only read the result correctly at the end. I also say in the hook's comment that the area arrives already in the component's own frame.

The second weakness is the base. Today comps[0] is the base whether or not it has a recognised shape. When getShape returns null, the area stays empty. For a join that is harmless. But subtracting from or intersecting with an empty area is empty, so a selection that happens to start with an unrecognised object always ends in showEmpty. Each of those later components is still marked combined, but nothing is removed, because the empty branch never touches the map. I add a small lookup that returns the index of the first component with a recognised shape, or -1. The loop then starts after that index.

Starting the chain at base + 1 still shifts from comps[i - 1] to comps[i]. At i = base + 1 the previous component is the base itself, so the area is correctly in its frame. Components skipped inside the loop still take part in the chain, and that is fine because the shifts compose whatever gets merged. With the base at index 1, the shifts into frames before it are simply never applied, and they were meaningless anyway.

The third weakness is a merge that merges nothing. If only the base enters the area, because every other component was unrecognised or threw, the code still removes that one shape and adds a polygon called "CombinedShape". The user loses the original type, such as a circle, for no reason. I count how many components enter the area. A polygon is built only when the area is not empty and the count is above one. An empty area still goes to showEmpty exactly as before, so the subclasses' own messages stay as they are. A non-empty area with a count of one goes to a new protected message method with its own default text. It is protected like showEmpty, so a subclass can word it differently.

Undo handling keeps its shape. The edit is still opened just before the removals if ungrouping did not already open it. The new failure branch does the same as the old empty branch: it closes an edit only if ungrouping opened one. The new check comes before any removal, so a declined merge never leaves a half-filled undo step. Groups that were dissolved stay dissolved, as they do today when the merge yields nothing, and I say so in the header comment.

Moving the translation into a helper that takes the from and to components keeps the loop readable and keeps the worked example of dx 40, dy -30 next to the code it describes. The locals dx, dy and matrix go away from the main method. AffineTransform is still used by the helper, and Rectangle2D is a new import for the bounds. The shape local also disappears, since the base lookup replaces the special handling of comps[0].

A few comments have to change. The file header should describe the base, the placement and the refusal case. The note on getShape says a null shape is skipped for the first component, which is no longer how it works. The comment on setCenter speaks of the old selection centre. The comment above the selection-centre read goes, since that centre is no longer used here.

Edge cases: when no component has a recognised shape, base is -1, the area stays empty and showEmpty runs as before. When the base is the last selected component, the loop does not run, the count is one, and the new message appears with the map untouched. If an overridden combine throws after partly changing the area, the behaviour is unchanged from today. When getShape()[0] fails on an odd component during the base lookup, it throws just as the old first read could.

A test should fix the intersect example above at (145, 100) and a subtract at (100, 100). It should check that a subtraction whose first selected item is unrecognised produces A minus B and leaves that item on the map. It should also check that a rectangle selected with only an unrecognised object stays a rectangle and triggers the new message, while a plain two-rectangle join still lands where it does today.

@@ -1,9 +1,12 @@
 /*
  * Base for actions that merge the selected map shapes into one polygon. execute resets the undo
  * flag and calls combine, which first ungroups any selected groups, then folds each component's
- * shape into a java.awt.geom.Area. It turns the area's outline into a new MapPolygon that replaces
- * the merged components. Subclasses change how each shape joins the area by overriding
- * combine(Area, LxComponent); the default adds it. The undoStarted flag is shared across these
+ * shape into a java.awt.geom.Area, starting from the first component whose shape is recognised.
+ * It turns the area's outline into a new MapPolygon that replaces the merged components and is
+ * placed where the merged outline lies on the map. When fewer than two shapes enter the area,
+ * nothing but the ungrouping touches the map and a message is shown. Subclasses change how each
+ * shape joins the area by overriding combine(Area, LxComponent); the default adds it. The
+ * undoStarted flag is shared across these
  * steps, so the undo edit is opened at most once and closed on each normal path.
  */
 package no.dravivio.client.appl.mapdesigner.cmd;
@@ -23,6 +26,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.action.AxxParam;
@@ -66,53 +70,48 @@
         // by ungrouping is closed.
         if (comps.length > 1)
         {
-            Area area = new Area();
-            double dx, dy;
-            AffineTransform matrix;
             // Records which components actually entered the area; only those are removed later.
             boolean[] combined = new boolean[comps.length];
-            Shape shape = getShape(comps[0]);
-            // A first component with no recognised shape is left out, but its center still anchors
-            // the first shift below.
-            if (shape != null)
-            {
-                area.add(new Area(shape));
-                combined[0] = true;
-            }
-
-            for (int i = 1; i < comps.length; i++)
-            {
-                // move the area from the previous component's center to the current one before combining
-                dx = ((LxComponent)comps[i - 1]).getCenterX() - ((LxComponent)comps[i]).getCenterX();
-                dy = ((LxComponent)comps[i - 1]).getCenterY() - ((LxComponent)comps[i]).getCenterY();
-                // For example, a previous center of (100, 50) and a current center of (60, 80)
-                // give a shift of dx 40, dy -30.
-                matrix = new AffineTransform();
-                matrix.translate(dx, dy);
-                area.transform(matrix);
-
-                // Any Throwable from the merge step leaves combined[i] false, so that component
-                // stays on the map untouched.
-                try
-                {
-                    combine(area, (LxComponent)comps[i]);
-                    combined[i] = true;
-                }
-                catch (Throwable t)
-                {
-                    // components that cannot be combined are skipped
-                }
-            }
-
-
-            // An area with no content yields no polygon, and the error dialog is shown instead.
-            if (!area.isEmpty())
+            int count = 0;
+            Area area = new Area();
+            // The first component with a recognised shape is the base the others are merged into,
+            // so an unrecognised object at the front of the selection does not empty the result.
+            int base = findBase(comps);
+            if (base >= 0)
+            {
+                area.add(new Area(getShape(comps[base])));
+                combined[base] = true;
+                count = 1;
+
+                for (int i = base + 1; i < comps.length; i++)
+                {
+                    // move the area from the previous component's frame to the current one before combining
+                    shift(area, (LxComponent)comps[i - 1], (LxComponent)comps[i]);
+
+                    // Any Throwable from the merge step leaves combined[i] false, so that component
+                    // stays on the map untouched.
+                    try
+                    {
+                        combine(area, (LxComponent)comps[i]);
+                        combined[i] = true;
+                        count++;
+                    }
+                    catch (Throwable t)
+                    {
+                        // components that cannot be combined are skipped
+                    }
+                }
+            }
+
+            // An area with no content yields no polygon, and neither does a base that nothing else
+            // entered; a message is shown instead.
+            if (!area.isEmpty() && (count > 1))
             {
                 LxComponent comp = createFromArea(area);
                 boolean first = true;
-                // Read before the originals are removed, because the new shape is placed on the
-                // old selection center.
-                Point2D.Double p = map.getSelectionCenter();
+                // The area is now held in the frame of the last selected component, so its bounds
+                // are moved by that component's center to find where the result lies on the map.
+                Point2D.Double p = getMapCenter(area, (LxComponent)comps[comps.length - 1]);
                 // Opened here only if ungrouping did not already open it, so any ungrouping, the
                 // removals and the addition form one undo step.
                 if (!undoStarted)
@@ -138,7 +137,7 @@
                 }
 
                 // Centering after the build moves the polygon from the area's coordinates onto the
-                // old selection center.
+                // spot the merged outline covers on the map.
                 comp.setCenter(p.getX(), p.getY());
                 comp.setName("CombinedShape");
                 map.add(comp);
@@ -146,12 +145,19 @@
             }
             else
             {
-                // empty area
+                // empty area, or only the base entered it; the map keeps its components
                 if (undoStarted)
                 {
                     map.finishUndoEdit();
                 }
-                showEmpty();
+                if (area.isEmpty())
+                {
+                    showEmpty();
+                }
+                else
+                {
+                    showNothingToCombine();
+                }
             }
         }
         else if (undoStarted)
@@ -162,7 +168,8 @@
 
     /**
      * The default adds the component's outline to the running area. A subclass overrides this to
-     * change how each shape is merged, and any throw makes combine skip that component.
+     * change how each shape is merged, and any throw makes combine skip that component. The area
+     * arrives already moved into the component's own frame, so getShape(comp) is used as it is.
      */
     protected void combine(Area area, LxComponent comp)
     {
@@ -215,8 +222,9 @@
 
     /**
      * Only these five shape kinds are recognised, and only the first entry of each getShape array
-     * is used. Anything else returns null, which is skipped for the first component; for later
-     * ones new Area(null) throws, so they are skipped too.
+     * is used. Anything else returns null; such components are passed over when the base is
+     * chosen, and for later ones new Area(null) throws, so they are skipped too. The shape is read
+     * relative to the component's own center.
      */
     protected Shape getShape(Object comp)
     {
@@ -249,6 +257,55 @@
     protected void showEmpty()
     {
         appContext.getDesktopWindow().showErrorDialog("The selected objects could not be joined");
+    }
+
+    /**
+     * Shown when only one selected object has a shape that could be merged, so there is nothing
+     * to combine it with. Protected like showEmpty so a subclass can word it differently.
+     */
+    protected void showNothingToCombine()
+    {
+        appContext.getDesktopWindow().showErrorDialog("Only one of the selected objects has a shape that can be combined");
+    }
+
+    /**
+     * Index of the first selected component with a recognised shape, or -1 if there is none. That
+     * component is the base every later shape is added to, subtracted from or intersected with.
+     */
+    private int findBase(Object[] comps)
+    {
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (getShape(comps[i]) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the area from the frame of one component into the frame of the next. Shapes are read
+     * relative to their component's center, so the shift is the difference of the two centers.
+     */
+    private void shift(Area area, LxComponent from, LxComponent to)
+    {
+        AffineTransform matrix = new AffineTransform();
+        // For example, a previous center of (100, 50) and a current center of (60, 80)
+        // give a shift of dx 40, dy -30.
+        matrix.translate(from.getCenterX() - to.getCenterX(), from.getCenterY() - to.getCenterY());
+        area.transform(matrix);
+    }
+
+    /**
+     * Center of the area's bounds in map coordinates. The area is held in the frame of the given
+     * component, so that component's center is added to the middle of the bounds.
+     */
+    private Point2D.Double getMapCenter(Area area, LxComponent frame)
+    {
+        Rectangle2D bounds = area.getBounds2D();
+        return new Point2D.Double(frame.getCenterX() + bounds.getCenterX(),
+                                  frame.getCenterY() + bounds.getCenterY());
     }
 
     /**
